The loading spinner from the progress dialog has no upper bound on how long it stays up. It disappears only when some caller later dismisses it, shows another dialog, or the user presses back. If the work behind it stalls or its completion path is skipped, the spinner hangs over the screen indefinitely. Callers should be able to ask for a progress dialog that removes itself after a given time. A timed-out spinner must never close a dialog that has since replaced it. Existing progress-dialog calls must behave exactly as today.

Today showProgressDialogWithListener first calls dismiss, builds a type-5 ConfirmDialog, stores it in the dialog field and hands it to showDialog. From then on the only ways the spinner goes away are an explicit dismiss from the facade, another show path replacing it, or the back key, since the method calls setCancelable(true) after setCancelable(false). Nothing in this class bounds how long the spinner lives. Every failure on these paths is caught and printed rather than propagated. So a caller whose request never reports back leaves a full-screen spinner in place with no indication that anything went wrong.

I want an opt-in timeout that belongs to the dialog manager itself. The manager is the only place that knows which dialog is current, so a caller-side timer would have to guess whether the spinner it started is still the one on screen. I will add a new entry point, showProgressDialogWithTimeout(context, callback, timeoutMillis), and move the existing body there. showProgressDialogWithListener becomes a one-line delegation with a timeout of 0. A value of 0 or less means no timer, so the existing showProgressDialog and showProgressDialogWithListener calls from the facade keep exactly their current behaviour.

The timer lives in a Handler bound to Looper.getMainLooper(), held in a field together with the one pending Runnable. Using the main looper avoids depending on the thread that first calls getInstance. The Runnable fires on the main thread, where the dialog calls probably already happen. Only one timeout is pending at a time: scheduling a new one cancels the old one first.

The key rule is that a timeout may only close the dialog it was started for. The Runnable captures the ConfirmDialog that was just shown and, when it fires, calls dismissDialog only if the dialog field still holds that same object. That identity check is what protects an error dialog. showErrorDialog calls dismiss before building its own dialog. If a spinner's timer somehow survived that, the error dialog would still not match the captured spinner and would be left alone.

To avoid relying only on the identity check, dismissDialog cancels any pending timeout before it does anything else. Both show paths start with dismiss, which goes through dismissDialog, so replacing the spinner also clears its timer. That also releases the Runnable, and with it the captured dialog and Activity, instead of holding them until the delay runs out. closeDialog sets the field to null without going through dismissDialog. In that case the timer stays posted, but when it fires the field no longer matches and it does nothing. That is acceptable. When the timeout does fire, dismissDialog calls the cancel helper again, which finds nothing pending, so there is no re-entrancy problem. I will add a sentence to the dismissDialog javadoc, because its description would otherwise omit the timer.

The timer is scheduled only after showDialog and only if isDialogShowing() is true. For a finishing Activity or a non-Activity context, showDialog does not call show, so no timer is posted. The early return after isContextInvalid likewise skips scheduling. If the user backs out of the cancelable spinner, the field still holds the hidden dialog. When the timer fires, it matches, and dismissDialog skips the dismiss call because isShowing is false. It still clears the listeners and nulls the field, which is a harmless cleanup of a stale reference.

Take an example. Under the present lines, showProgressDialogWithListener(activity, null) followed by a request that never completes leaves the spinner showing and isDialogShowing() returning true indefinitely. With showProgressDialogWithTimeout(activity, null, 15000L), the Runnable runs 15000 ms later, finds the same dialog tracked, logs "progress dialog timed out" and dismisses it, and isDialogShowing() then returns false. If showErrorDialog runs at 5000 ms, its leading dismiss cancels the timer. The error dialog stays up past 15000 ms.

A test should pin down four things. First, a positive timeout dismisses the spinner and nulls the field after the delay. Second, a timeout of 0, or the old entry points, posts nothing. Third, replacing the spinner through showErrorDialog before the delay leaves the error dialog showing after the delay. Fourth, an invalid context schedules no timer. A Robolectric-style test with a paused main looper, advanced by the delay, is probably the simplest way to check these.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -46,6 +48,40 @@
 
     public static DialogUtilsImpl getInstance() {
         return (instance == null ? (instance = new DialogUtilsImpl()) : instance);
+    }
+
+    /**
+     * Posts the progress timeout on the main thread. At most one timeout is pending, and
+     * dismissDialog removes it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable progressTimeout;
+
+    /**
+     * Dismisses target after timeoutMillis, but only if it is still the tracked dialog by then, so a
+     * dialog that replaced it is never closed by this timer.
+     */
+    private void scheduleProgressTimeout(final Dialog target, long timeoutMillis) {
+        cancelProgressTimeout();
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                if (dialog == target) {
+                    LogUtils.debug("DialogUtilsImpl", "progress dialog timed out", new Object[0]);
+                    dismissDialog();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            timeoutHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     /**
@@ -119,9 +155,10 @@
      * Dismisses only a showing dialog, and for an Activity context only while that Activity is
      * neither finishing nor destroyed. isDestroyed exists only from API 17, so older devices check
      * isFinishing alone. The dialog's context is unwrapped through ContextWrapper to reach the
-     * Activity. The field always ends as null.
+     * Activity. The field always ends as null. Any pending progress timeout is cancelled first.
      */
     public final void dismissDialog() {
+        cancelProgressTimeout();
         if (dialog == null) {
             return;
         }
@@ -311,6 +348,16 @@
     }
 
     public void showProgressDialogWithListener(final Context context, ConfirmDialog.DialogCallback dialogCallback) {
+        showProgressDialogWithTimeout(context, dialogCallback, 0L);
+    }
+
+    /**
+     * Same as showProgressDialogWithListener, but a positive timeoutMillis dismisses the spinner once
+     * that much time has passed, unless it was already dismissed or replaced. Zero or a negative
+     * value keeps it up until dismiss is called.
+     */
+    public void showProgressDialogWithTimeout(final Context context, ConfirmDialog.DialogCallback dialogCallback,
+                                              long timeoutMillis) {
         try {
             // Dismissing first means an invalid context below leaves no dialog tracked at all.
             dismiss();
@@ -330,6 +377,9 @@
             }
             ((ConfirmDialog)dialog).setConfirmListener(dialogCallback);
             showDialog(context);
+            if (timeoutMillis > 0 && isDialogShowing()) {
+                scheduleProgressTimeout(dialog, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
